Every game-based analytics event (alert creation, item view, video view) builds the same four item parameters from a GameDetail by repeating the same four lines, including the rule that picks the cover URL or the title for the item name. Event names and custom parameter keys are also scattered as bare literals. Any change to how a game is described must be made three times and can easily drift between events. The game description and the event and key names should each be defined once. Every event must keep sending exactly the names, keys and values it sends today.

The tracker has three methods that describe a game: logCreateAlert, logViewItem and logVideoView. Each one creates a Bundle and puts the same four entries in it. ITEM_ID gets String.valueOf(game.gameId). ITEM_NAME gets the cover URL when it is non-null and non-empty, otherwise the title. ITEM_VARIANT gets originalTitle and ITEM_CATEGORY gets publisher. After that, two of the methods add one extra value and all three call analytics.logEvent with a string literal. The class comment even says the game-based events "build the same four item parameters", so the duplication is known, not accidental.

The problem is upkeep. The ITEM_NAME rule is the least obvious of the four entries: a game with an empty cover URL falls back to its title. That rule is written out in full three times, and its explaining comment sits only in logCreateAlert. If someone changes the fallback, or adds a fifth item parameter, in one method and forgets another, the events stop agreeing on what a game looks like. Nothing in the code would catch that. The same goes for the event names ("create_alert", "search", "view_item", "ver_web", "ver_video") and the custom keys ("destination", "value", "video_url"). They appear only inline, so there is no single place that lists what this tracker sends to Firebase.

I want one private static builder that returns a fresh Bundle holding the four item parameters for a GameDetail. Next to it goes a small function that holds the ITEM_NAME rule, with the comment that explains it. Each game-based method then starts from that Bundle, adds its own extra entry if it has one, and logs it. I also want private constants for every event name and custom key, placed beside the shared analytics field, so the set of names is visible in one block.

I am choosing a builder that returns a new Bundle rather than one that fills a Bundle the caller passes in. With a returned Bundle, no caller can accidentally start from a half-filled one, and logViewItem becomes a single logEvent call. I am not merging the three methods into one generic "log game event" method that takes an event name and an optional extra pair. The callers each call a named method with its own signature, and those names and signatures are what the fragments and the adapter depend on. The public surface has to stay exactly as it is. That includes logCreateAlert's Context parameter, which the method does not use but BaseGameFragment passes.

The values themselves must not change. Firebase reporting and any dashboards probably group by these exact event names and keys. So every constant carries the same string the inline literal carries today, and the builder puts the same four keys with the same expressions. ITEM_NAME keeps carrying the cover URL when one exists. That is an odd choice, but changing it would alter stored analytics data. The order of puts inside the Bundle does not matter to Firebase, and the extra entry is still added after the four item parameters anyway.

Here is an example. Take a game with gameId 42, coverUrl "", title "X", originalTitle "Y" and publisher "Z". Today, logViewItem sends "view_item" with ITEM_ID "42", ITEM_NAME "X", ITEM_VARIANT "Y" and ITEM_CATEGORY "Z". After the change it sends the same event with the same four values, because the item-name function applies the same null-or-empty check. Now change the coverUrl to "c.jpg" and call logVideoView with videoId "abc". Both before and after, this sends "ver_video" with ITEM_NAME "c.jpg" and "video_url" set to "abc".

A few edge cases need care. A null coverUrl still falls back to the title, because the null check comes before isEmpty. A null title, originalTitle or publisher is still put as a null string, exactly as now. The builder reads game fields only and does not touch the analytics field. So the rule that forContext must run before any log method stays the same, and the class comment's description of that stays true. Its last sentence changes, to say the item parameters now come from one shared builder, and one sentence is added about keeping event names and custom keys as constants. The custom "destination" comment in logCreateAlert and the "video_url" comment in logVideoView still describe what happens and stay where they are. logSearch, logWebView and setScreen are not game-based. The first two only switch their literals to the new constants, and setScreen does not change at all.

A test should pin down that each public method still sends the same event name and bundle contents as today. Under Robolectric, that means comparing the Bundle passed to a mocked FirebaseAnalytics. The test should also check that logCreateAlert, logViewItem and logVideoView produce identical values for the four item keys for the same GameDetail. The empty-cover and null-cover fallbacks should each get a case, along with a case where the cover URL is used as the name.

Nothing outside this class needs to change. Every caller reaches the tracker through forContext, and every call except DashboardActivity's bare forContext call then goes on to one public method. Those signatures and their observable effects stay the same, so the adapter, the fragments and DashboardActivity keep compiling and keep logging what they log today.

@@ -2,8 +2,9 @@
  * Sends app usage events to Firebase Analytics through one FirebaseAnalytics instance that a
  * static field holds and every tracker shares. forContext fills that field on its first call and
  * returns a new stateless wrapper each time, so it must run before any log method, since they all
- * read the field directly. The game-based events build the same four item parameters from a
- * GameDetail and add an event-specific extra value.
+ * read the field directly. The game-based events take the same four item parameters from one
+ * shared builder over a GameDetail and add an event-specific extra value. Event names and custom
+ * parameter keys are kept as constants so that everything sent to Firebase is named in one place.
  */
 package util;
 
@@ -27,6 +28,18 @@
 
     private static FirebaseAnalytics analytics;
 
+    // Event names; these exact values are what Firebase reports group by, so they must not change.
+    private static final String EVENT_CREATE_ALERT = "create_alert";
+    private static final String EVENT_SEARCH = "search";
+    private static final String EVENT_VIEW_ITEM = "view_item";
+    private static final String EVENT_WEB_VIEW = "ver_web";
+    private static final String EVENT_VIDEO_VIEW = "ver_video";
+
+    // Custom parameter keys sent beside the standard Firebase keys.
+    private static final String PARAM_DESTINATION = "destination";
+    private static final String PARAM_VALUE = "value";
+    private static final String PARAM_VIDEO_URL = "video_url";
+
     public static AnalyticsTracker forContext(Context context) {
         // Only the first call's context is used; later calls reuse the stored instance.
         if (analytics == null) { analytics = FirebaseAnalytics.getInstance(context); }
@@ -34,23 +47,17 @@
     }
 
     public void logCreateAlert(Context context, GameDetail game, String destination) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(game.gameId));
-        // ITEM_NAME carries the cover URL when it is non-null and non-empty, else the title; a
-        // game with coverUrl "" and title "X" logs "X".
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, (game.coverUrl != null && !game.coverUrl.isEmpty() ? game.coverUrl : game.title));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, game.originalTitle);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, game.publisher);
+        Bundle bundle = gameBundle(game);
         // A custom parameter beside the standard Firebase keys, logged under the "create_alert"
         // event.
-        bundle.putString("destination",destination);
-        analytics.logEvent("create_alert", bundle);
+        bundle.putString(PARAM_DESTINATION, destination);
+        analytics.logEvent(EVENT_CREATE_ALERT, bundle);
     }
 
     public void logSearch(String query) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, query);
-        analytics.logEvent("search", bundle);
+        analytics.logEvent(EVENT_SEARCH, bundle);
     }
 
     public void setScreen(Activity activity, String screenName) {
@@ -59,28 +66,38 @@
     }
 
     public void logViewItem(GameDetail game) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(game.gameId));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, (game.coverUrl != null && !game.coverUrl.isEmpty() ? game.coverUrl : game.title));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, game.originalTitle);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, game.publisher);
-        analytics.logEvent("view_item", bundle);
+        analytics.logEvent(EVENT_VIEW_ITEM, gameBundle(game));
     }
 
     public void logWebView(String destination) {
         Bundle bundle = new Bundle();
-        bundle.putString("value", destination);
-        analytics.logEvent("ver_web", bundle);
+        bundle.putString(PARAM_VALUE, destination);
+        analytics.logEvent(EVENT_WEB_VIEW, bundle);
     }
 
     public void logVideoView(GameDetail game, String videoId) {
+        Bundle bundle = gameBundle(game);
+        // The video id is sent under the key "video_url".
+        bundle.putString(PARAM_VIDEO_URL, videoId);
+        analytics.logEvent(EVENT_VIDEO_VIEW, bundle);
+    }
+
+    /**
+     * Builds a new bundle with the four item parameters every game-based event shares; callers
+     * add their event-specific extra value to it before logging.
+     */
+    private static Bundle gameBundle(GameDetail game) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(game.gameId));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, (game.coverUrl != null && !game.coverUrl.isEmpty() ? game.coverUrl : game.title));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName(game));
         bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, game.originalTitle);
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, game.publisher);
-        // The video id is sent under the key "video_url".
-        bundle.putString("video_url", videoId);
-        analytics.logEvent("ver_video", bundle);
+        return bundle;
+    }
+
+    private static String itemName(GameDetail game) {
+        // ITEM_NAME carries the cover URL when it is non-null and non-empty, else the title; a
+        // game with coverUrl "" and title "X" logs "X".
+        return (game.coverUrl != null && !game.coverUrl.isEmpty() ? game.coverUrl : game.title);
     }
 };
